Collapsed menu groups that have children show their label in bold, exactly like expanded ones, although the adapter means to give them a normal weight. Collapsed groups should read as normal and expanded ones as bold, so users can tell open groups apart. Groups without children stay bold.

In getGroupView, the branch for groups with children already picks a typeface from isExpanded: BOLD when the group is expanded, NORMAL when it is collapsed. After that whole branch, however, textView.setTypeface(null, Typeface.BOLD) runs unconditionally. The last call wins, so the NORMAL choice never reaches the screen, and only the arrow drawable distinguishes a collapsed group from an expanded one.

Simply deleting the unconditional call is not enough. The branch for groups without children only clears the drawables and sets no typeface, so a leaf group would then take whatever weight the view happens to have. On a recycled row that could be NORMAL left over from a collapsed group. I prefer to make the later statement the only place that decides the weight and to drop the two earlier calls, so that the branch above deals only with the arrow and no second assignment can override the first again.

The condition for NORMAL is getChildrenCount(listPosition) > 0 && !isExpanded. For a group with two children and isExpanded false, the present lines set NORMAL and then BOLD, so the label ends up bold; with the new condition it is normal. For the same group with isExpanded true, the label is bold before and after. A leaf group has zero children, so the condition is false whatever isExpanded says, and its label stays bold as it is today. Both outcomes set the typeface explicitly, so reuse of a row in either direction is safe.

HomeScreenActivityBase constructs the adapter with a context and the group list, and that call needs no change; the visible difference is the lighter label on collapsed groups with children. A test should bind a collapsed group with children, an expanded one and a leaf, and check each label's style. It should also pass the view from the collapsed group as convertView for the leaf, and expect bold again.

@@ -107,18 +107,20 @@
         // clear it so a recycled row does not keep an arrow.
         if (getChildrenCount(listPosition) > 0) {
             if (isExpanded) {
-                textView.setTypeface(null, Typeface.BOLD)
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_ic_arrow_down, 0)
             } else {
-                textView.setTypeface(null, Typeface.NORMAL)
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
             }
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // This runs after the branch above, so every group label ends up bold whatever its
-        // expanded state.
-        textView.setTypeface(null, Typeface.BOLD)
+        // A collapsed group with children gets a normal label; expanded groups and leaf groups get
+        // a bold one. Both branches are needed because recycled rows keep their last typeface.
+        if (getChildrenCount(listPosition) > 0 && !isExpanded) {
+            textView.setTypeface(null, Typeface.NORMAL)
+        } else {
+            textView.setTypeface(null, Typeface.BOLD)
+        }
         textView.text = menuItem.iconName
         imgIcon.setImageResource(menuItem.iconImg)
         // A group is highlighted only if it is selected and has no children; for example,
